The parcel code of FavoriteEntity spells out its special encodings by hand, once in writeToParcel and again in createFromParcel. Booleans, the nullable categoryId and the providerFields list each have their flag, size and item handling written twice, far apart. If one side changes without the other, every later value is read wrongly, often without an error. Please rework this so that each encoding is defined in one place, with its writing and reading together, and both methods rely on it. The parcel layout, the restored values and the public API must stay exactly as they are.

FavoriteEntity is parcelled by hand, so writeToParcel and createFromParcel have to agree on every position. For a plain string or int that is easy to check, because one write call matches one read call. The difficulty lies in the values that have no direct call of their own: needUpdate and canPay, the nullable categoryId, and the providerFields list. Each of these has a small encoding, and today that encoding exists only as two separate pieces of inline code.

On the writing side, a boolean is an if expression that gives 1 or 0. For providerFields there is a local copy, a null check, a flag, a size and a loop over the items. For categoryId there is another local copy, another null check and another flag. On the reading side the same rules appear in a different form: a comparison with zero, a variable named isNotNullProviderFields with a negated condition, and an if expression that reads one or two ints. The presence flag is therefore written down four times, in three different styles.

This matters because a Parcel carries no field names. Suppose categoryId is 5, favAmount is 100 and canPay is true, so the writer emits 1, 5, 100, 1. If somebody simplified only the reader and made it read categoryId without its flag, it would take 1 as the category, 5 as favAmount, and 100 as a canPay value of true. None of those reads fails. The leftover 1 would then be where the reader expects the imgHost string, and the failure, if there is one, would appear far from its cause.

I want each encoding to be a pair of functions that stand next to each other. Private extension functions on Parcel fit well, because both methods already work on a Parcel and the calls then look like the writeString and readInt calls around them. There are three pairs: writeFlag and readFlag for booleans, writeOptional and readOptional for a value behind a presence flag, and writeProviderFields and readProviderFields for the size and the items.

The pairs build on each other. writeOptional uses writeFlag for its presence flag, and readOptional uses readFlag, so the rule for turning a boolean into an int exists once per direction. writeProviderFields knows nothing about null. It receives a list that is certainly present, and writeOptional decides whether it is called at all. That separation lets categoryId and providerFields share the same flag handling although their bodies are quite different.

The local copies in writeToParcel also become unnecessary. They exist because the compiler cannot smart-cast a mutable property such as categoryId to non-null. When the property is passed as an argument, the value parameter inside writeOptional is stable, so the null check there is enough. The property is still read only once, exactly as the local copy ensures now, so a concurrent change between the check and the use cannot cause trouble.

One alternative is to let the Kotlin Parcelize plugin generate everything. That would remove the pairing problem entirely, but it depends on the build applying that plugin, which I would have to check first, and it would replace the explicit CREATOR and possibly the layout as well. Another alternative is Parcel's own writeBoolean and readBoolean, but those need API level 29, and I do not know that the minimum level is that high. For the same reason I avoid those two names for my own functions, since a member function would win over an extension with the same signature.

I also considered writing providerFields with writeTypedList, which handles null by itself. It uses a different layout, however, because it marks a null list with a length of -1 and does not write the class name of each item. The present code uses writeParcelable, which does write the class name and is read back through a class loader. I keep writeParcelable and readParcelable with the FavoriteEntity class loader, since the request is to leave the layout alone.

Two examples show that the layout holds. With providerFields null, categoryId 5, favAmount 100 and canPay true, the present code writes 0, then 1 and 5, then 100, then 1. With the helpers, writeOptional writes 0 for the list, then 1 and 5 for the category, writeInt writes 100, and writeFlag writes 1. With a list of two items, categoryId null, favAmount 0 and canPay false, both versions write 1, 2, the two items, 0, 0 and 0. Reading gives back a two-element list, a null category, 0 and false.

The null category deserves attention, because null and 0 are different values here. A flag of 0 means that no second int follows, and readOptional returns null without reading any further. A categoryId of 0 travels as 1, 0 and comes back as 0. An empty providerFields list is likewise distinct from null: it travels as 1, 0 and comes back as an empty list. These distinctions exist today and the shared pair preserves them.

The items of the list need the same care. The present reader collects them into an ArrayList of nullable elements and casts the result to a list of non-null elements when it calls the constructor. It would be tempting to filter nulls or assert them away, but that would alter what a parcel with a null item restores to. I keep the cast and move it into readProviderFields together with its suppression. The suppression then covers only that small function instead of the whole constructor call, and the argument in the call becomes a plain providerFields.

The functions that take a lambda are inline, so the flag handling adds no function objects at run time. The lambdas have Parcel as their receiver, which keeps the call sites short: reading the category is just readInt inside readOptional. The type parameter is bounded by Any, so nobody can nest a nullable value inside an optional one and lose track of which null is meant. All six functions are private to the file, so nothing new becomes visible to other code. FavoriteDao takes lists of FavoriteEntity and the favorites repository builds instances through Gson and copy, and neither depends on how the parcel methods are written inside.

The comments have to follow the code. The header says that nullable lists carry a leading presence flag, but the comment just after imgHost says that a null list there is written as a length of -1, so the header is too broad already. I replace that sentence with one that names the values concerned and points to the helpers. The comment on writeToParcel gets a short addition, because one line there can now emit several values. The order of the calls in the two methods still has to match, and the helpers do not remove that duty.

A test should pin down both the round trip and the raw layout. For the round trip, I would write an entity to a Parcel, reset the data position, read it through CREATOR and compare, with categoryId as null, 0 and 5, and with providerFields as null, empty and holding two items, with both boolean values covered. For the layout, a test can call writeToParcel and then read the values by hand with readString and readInt, checking for example that categoryId 5 appears as 1 followed by 5. Such a test needs a working Parcel, so it belongs on a device or in an environment that simulates one. The layout check matters most, since a round trip alone would still pass if both helpers of a pair changed together.

@@ -2,8 +2,9 @@
  * Stores a saved favorite payment as a Room row in the "favorite" table, keyed by uuid, and lets
  * the same object travel through an Android Parcel. writeToParcel writes the fields in a fixed
  * sequence and Creator.createFromParcel reads them back in exactly that sequence, so the two must
- * always be changed together. Nullable lists and the nullable categoryId carry a leading presence
- * flag, and booleans travel as ints.
+ * always be changed together. Booleans, the nullable categoryId and providerFields have no direct
+ * Parcel call here, so they go through the private Parcel helpers at the end of this file, where the
+ * writer and the reader of each encoding stand next to each other.
  */
 package tj.alif.mobi.core.database.entity
 
@@ -67,7 +68,8 @@
 
     /**
      * The order of writes is the wire format: each call here has a matching read at the same
-     * position in createFromParcel, and moving one line shifts every value after it.
+     * position in createFromParcel, and moving one line shifts every value after it. A helper such
+     * as writeOptional may write several values, and its read counterpart consumes all of them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.title)
@@ -90,38 +92,13 @@
         dest.writeString(this.currency)
         dest.writeString(this.balance)
         dest.writeString(this.providerFuncPrefix)
-        // Booleans are written as 1 or 0 and read back as "!= 0".
-        dest.writeInt(if (this.needUpdate) 1 else 0)
+        dest.writeFlag(this.needUpdate)
         dest.writeString(this.destAddressMethod)
         dest.writeString(this.payeeAccountName)
-        // A local copy lets the compiler smart-cast the mutable property to non-null inside the
-        // else branch.
-        val providerFields = this.providerFields
-
-        // Layout is a presence flag, then the size, then each item. For example, null writes a
-        // single 0, while a list of two writes 1, 2, item, item.
-        if (providerFields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(providerFields.size)
-            for (item in providerFields) {
-                dest.writeParcelable(item, flags)
-            }
-        }
-
-        // Same flag scheme: categoryId 5 writes 1 then 5, and null writes only 0, so null survives
-        // the round trip instead of becoming the default 0.
-        val categoryId = this.categoryId
-        if (categoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categoryId)
-        }
-
+        dest.writeOptional(this.providerFields) { writeProviderFields(it, flags) }
+        dest.writeOptional(this.categoryId) { writeInt(it) }
         dest.writeInt(this.favAmount)
-        dest.writeInt(if (this.canPay) 1 else 0)
+        dest.writeFlag(this.canPay)
 
         dest.writeString(this.imgHost)
         // A null list is written as a length of -1, which createStringArrayList turns back into
@@ -165,27 +142,13 @@
             val currency = source.readString()
             val balance = source.readString()
             val providerFuncPrefix = source.readString()
-            val needUpdate = source.readInt() != 0
+            val needUpdate = source.readFlag()
             val destAddressMethod = source.readString()
             val payeeAccountName = source.readString()
-            val isNotNullProviderFields = source.readInt() != 0
-            // If the flag is 0, no size is read, mirroring the writer. Otherwise each element is
-            // read with this class's loader so the ProviderFieldsModel class can be found.
-            val providerFields = if (!isNotNullProviderFields) null else {
-                val size = source.readInt()
-                ArrayList<ProviderFieldsModel?>(size).apply {
-                    repeat(size) {
-                        add(source.readParcelable<ProviderFieldsModel>(FavoriteEntity::class.java.classLoader))
-                    }
-                }
-            }
-            // The second int is read only when the flag is non-zero, which keeps the later reads
-            // aligned.
-            val categoryId = if (source.readInt() != 0) source.readInt() else null
+            val providerFields = source.readOptional { readProviderFields() }
+            val categoryId = source.readOptional { readInt() }
             val favAmount = source.readInt()
-            val canPay = source.readInt() != 0
-            // Elements are added as read, like the writer stores them; the list type is erased at runtime.
-            @Suppress("UNCHECKED_CAST")
+            val canPay = source.readFlag()
             return FavoriteEntity(
                 title = title,
                 uuid = uuid,
@@ -210,7 +173,7 @@
                 needUpdate = needUpdate,
                 destAddressMethod = destAddressMethod,
                 payeeAccountName = payeeAccountName,
-                providerFields = providerFields as List<ProviderFieldsModel>?,
+                providerFields = providerFields,
                 categoryId = categoryId,
                 favAmount = favAmount,
                 canPay = canPay,
@@ -243,3 +206,51 @@
         val CREATOR: Parcelable.Creator<FavoriteEntity> = Creator()
     }
 }
+
+/**
+ * Booleans travel as an int, 1 for true and 0 for false. Any non-zero int is read back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * A presence flag comes first, and the value follows only if there is one. For example, categoryId
+ * 5 travels as 1, 5 and null as a single 0, so null does not become the default 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * The size comes first, then each item. Items are read with the loader of FavoriteEntity so the
+ * ProviderFieldsModel class can be found.
+ */
+private fun Parcel.writeProviderFields(fields: List<ProviderFieldsModel>, flags: Int) {
+    writeInt(fields.size)
+    for (item in fields) {
+        writeParcelable(item, flags)
+    }
+}
+
+// Elements are added as read, like the writer stores them; the list type is erased at runtime.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readProviderFields(): List<ProviderFieldsModel> {
+    val size = readInt()
+    val fields = ArrayList<ProviderFieldsModel?>(size)
+    repeat(size) {
+        fields.add(readParcelable<ProviderFieldsModel>(FavoriteEntity::class.java.classLoader))
+    }
+    return fields as List<ProviderFieldsModel>
+}
